The EasterEgg tests check that Back closes the screen only in the easiest cases. If the fire sound has finished all its replays, or the screen has been recreated, nothing checks that Back still finishes the screen and releases the player. The sound-off case tries only value 4, leaves the screen open, and never checks its image or title.

A Back handler that breaks on a missing or carried-over player, or that misses a replay scheduled before rotation, would pass today. I want these paths covered, so that every value and every state ends cleanly on Back.

The tests build an EasterEgg screen through the egg helper, which stores easterEggValue and sets up a fresh activity. They then count sounds through a Sounds object created just before. Back is pressed in two places: once per value in eachValueShowsItsEggAndPlaysItsSound, right after setup, and once in fireReplaysFiveTimesAndBackStopsIt, at 3000 ms into the fire sound. In both, the screen is still in its simplest state. The player is live, was created by this activity instance, and at most one replay is pending.

Several states are never followed by Back.

The first block of the fire test idles past all six plays and stops there. A Back handler that assumes a replay is still pending, or that stops a player the completion path has already released, would go unnoticed.

The sound-off block sets the sound flag to 0, calls egg(4), checks that sounds.total() is 0, and ends. That screen probably has no player at all, which is the case most likely to trip a Back handler that calls stop or release without checking. The block also covers only value 4, although the doc comment says nothing plays at all. The welcome sound for values 0 to 3 and 5 is never tried with sound off. Whether the image and title still follow the value when sound is off is not checked either.

The rotation test is the weakest. Its comment says the player and the replay count survive recreation. It checks that the first player is not in the END state after recreate, but it never presses Back on the recreated instance. If the kept player is reachable only from the old instance, Back on the new one would finish the screen and leak the player. The fire part checks that the count reaches 6 after recreation, but not that Back on the new instance cancels a replay that was scheduled before the rotation.

I add cases and keep every present assertion. The fire test keeps its counts of 1, 2 and 6. After the 6, it presses Back and asserts isFinishing and the END state. It then idles another 60000 ms and asserts the count is still 6, so nothing reschedules after a late Back. The Back at 3000 ms that stops at two plays stays as it is.

For the sound-off part, I keep the flag at 0 and loop over values 0 to 5. For each value: build the screen, check the image and the title, idle 60000 ms, and assert sounds.total() is 0. Then press Back, assert isFinishing, idle again, and assert the total is still 0. I do not call lastState there, because with sound off there is probably no player whose state it could report.

The image and title expectations now serve two tests, so I move the images array out of eachValueShowsItsEggAndPlaysItsSound into a static IMAGES field. I also add a small title(value) helper that returns the same two strings the inline conditional returns today. Another way would be to copy the array and the conditional into the fire test. That invites the two copies to drift apart, and the loop in the first test would still read the same values. The javadoc on the first test says "the images in this array". That stops being true once the array moves, so it now points at IMAGES.

In the rotation test, the value-1 part keeps its existing checks: one sound in total, a state other than END, and the lotsofeggs image. After those, it asserts title(1) on the recreated activity, presses Back through egg.get(), and asserts isFinishing. It then asserts the total is still 1 and the last state is END, so the recreated screen must reach the kept player. The fire part keeps its 3 and 6. After the 6 it presses Back on the recreated instance and expects END.

A third fire case pins the pending replay across recreation, using the timing the existing test already relies on. Build value 4, idle 3000 ms, recreate, then idle 3000 ms more. That gives plays at 0, 3000 and 6000, a count of 3, matching the existing "three plays by 6000 ms". Back then comes right after the 6000 ms play, while the 9000 ms replay is pending. After a further 60000 ms the count must still be 3, not rise to 6. The last state must be END.

Today, a Back handler that cancels only the replay scheduled by its own instance passes every assertion, because Back is never pressed after recreation. With the new case, that handler lets the old schedule run. The count climbs to 6 and the assertion for 3 fails.

Two comments change to match. The fire test's doc now says that Back after the last replay still finishes and releases the player. It also says that with the sound flag at 0 no value plays anything, yet each value still shows its image and title and finishes on Back. The rotation doc adds that Back on the recreated screen must finish it, release the kept player, and stop any further fire replay. The class header already mentions how Back stops the sound and what survives recreation, so it stays. Nothing outside this test class changes.

@@ -60,19 +60,27 @@
 	}
 
 	/**
-	 * Values 0 to 5 map to the images in this array. Only value 4 has its own title and the fire
+	 * Values 0 to 5 map to the images in this array, whatever the sound setting.
+	 */
+	private static final int[] IMAGES = {R.drawable.eastereggmaze, R.drawable.lotsofeggs,
+			R.drawable.plasticeastereggs, R.drawable.fruitsmile, R.drawable.fire, R.drawable.eastereggmaze};
+
+	private static String title(int value) {
+		return value == 4 ? "Mighty Oracle, your skills are blazing hot!!"
+				: "Congratulations!!  You found an Easter Egg!!";
+	}
+
+	/**
+	 * Values 0 to 5 map to the images in IMAGES. Only value 4 has its own title and the fire
 	 * sound; every value finishes on Back with its player in the END state.
 	 */
 	@Test
 	public void eachValueShowsItsEggAndPlaysItsSound() {
-		int[] images = {R.drawable.eastereggmaze, R.drawable.lotsofeggs, R.drawable.plasticeastereggs,
-				R.drawable.fruitsmile, R.drawable.fire, R.drawable.eastereggmaze};
 		for (int value = 0; value <= 5; value++) {
 			Sounds sounds = new Sounds();
 			EasterEgg egg = egg(value).get();
-			assertEquals(images[value], image(egg));
-			assertEquals(value == 4 ? "Mighty Oracle, your skills are blazing hot!!"
-					: "Congratulations!!  You found an Easter Egg!!", egg.getTitle().toString());
+			assertEquals(IMAGES[value], image(egg));
+			assertEquals(title(value), egg.getTitle().toString());
 			assertEquals(value == 4 ? 0 : 1, sounds.count(R.raw.wewelcomegladeaster));
 			assertEquals(value == 4 ? 1 : 0, sounds.count(R.raw.fire));
 			egg.findViewById(R.id.backButton).performClick();
@@ -83,8 +91,9 @@
 
 	/**
 	 * Fire plays at 0 ms and again every 3000 ms: two plays by 3000 ms and six by one minute, that
-	 * is, five replays. Back at 3000 ms stops it at two plays, and with Ann's sound flag at 0
-	 * nothing plays at all.
+	 * is, five replays. Back after the last replay still finishes the screen and releases the
+	 * player. Back at 3000 ms stops it at two plays. With the sound flag at 0 no value plays
+	 * anything, yet each still shows its image and title and finishes on Back.
 	 */
 	@Test
 	public void fireReplaysFiveTimesAndBackStopsIt() {
@@ -94,6 +103,11 @@
 		assertEquals(1, sounds.count(R.raw.fire));
 		idleFor(100);
 		assertEquals(2, sounds.count(R.raw.fire));
+		idleFor(60000);
+		assertEquals(6, sounds.count(R.raw.fire));
+		egg.findViewById(R.id.backButton).performClick();
+		assertTrue(egg.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, sounds.lastState());
 		idleFor(60000);
 		assertEquals(6, sounds.count(R.raw.fire));
 
@@ -106,15 +120,24 @@
 		assertEquals(ShadowMediaPlayer.State.END, sounds.lastState());
 
 		prefs.edit().putInt("Ann-soundOnFlg", 0).commit();
-		sounds = new Sounds();
-		egg(4);
-		idleFor(60000);
-		assertEquals(0, sounds.total());
+		for (int value = 0; value <= 5; value++) {
+			sounds = new Sounds();
+			egg = egg(value).get();
+			assertEquals(IMAGES[value], image(egg));
+			assertEquals(title(value), egg.getTitle().toString());
+			idleFor(60000);
+			assertEquals(0, sounds.total());
+			egg.findViewById(R.id.backButton).performClick();
+			assertTrue(egg.isFinishing());
+			idleFor(60000);
+			assertEquals(0, sounds.total());
+		}
 	}
 
 	/**
 	 * Recreation must not start the sound a second time. For fire, three plays by 6000 ms (0,
-	 * 3000, 6000) and six in all after recreation, so the replay count carries over.
+	 * 3000, 6000) and six in all after recreation, so the replay count carries over. Back on the
+	 * recreated screen must finish it, release the kept player and stop any further fire replay.
 	 */
 	@Test
 	public void rotationKeepsThePlayerAndTheReplayCount() {
@@ -124,6 +147,11 @@
 		assertEquals(1, sounds.total());
 		assertNotEquals(ShadowMediaPlayer.State.END, sounds.lastState());
 		assertEquals(R.drawable.lotsofeggs, image(egg.get()));
+		assertEquals(title(1), egg.get().getTitle().toString());
+		egg.get().findViewById(R.id.backButton).performClick();
+		assertTrue(egg.get().isFinishing());
+		assertEquals(1, sounds.total());
+		assertEquals(ShadowMediaPlayer.State.END, sounds.lastState());
 
 		sounds = new Sounds();
 		egg = egg(4);
@@ -132,5 +160,20 @@
 		egg.recreate();
 		idleFor(60000);
 		assertEquals(6, sounds.count(R.raw.fire));
+		egg.get().findViewById(R.id.backButton).performClick();
+		assertTrue(egg.get().isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, sounds.lastState());
+
+		sounds = new Sounds();
+		egg = egg(4);
+		idleFor(3000);
+		egg.recreate();
+		idleFor(3000);
+		assertEquals(3, sounds.count(R.raw.fire));
+		egg.get().findViewById(R.id.backButton).performClick();
+		assertTrue(egg.get().isFinishing());
+		idleFor(60000);
+		assertEquals(3, sounds.count(R.raw.fire));
+		assertEquals(ShadowMediaPlayer.State.END, sounds.lastState());
 	}
 }
